The member list depends on classmates even when a school's reply is only about teachers. If the reply has teachers but no classmate list, loading ends as a failure and no teacher appears. If the classmate list is empty, the teachers appear but the letter index bar never moves the list. Teachers should show up on their own, and a letter should reach a teacher when no classmate's name starts with it. Classmates keep priority when both match. A name with no pinyin should be passed over, not break the jump. A reply with neither list must still count as a failure.

The rows of this screen are held in one list, beans, with teachers first and the sorted classmates after them. Two pieces of code treat the classmates as the part that always exists: the call that hands the parsed reply to initAdapter, and the loop that answers a letter from the index bar. When a reply carries only teachers, both go wrong, each in its own way.

The first failure is in loading. When teach_data is present, the code passes Bean.getClassmate_data() straight to initAdapter, whatever it holds. If the reply omits that list, the value is null, and it ends up in fillAndSortData, where Collections.sort throws on a null list. The comment there says the catch in onSuccess turns that into onFailure. So a perfectly good list of teachers is discarded because a list that has nothing to do with them is absent.

The second failure is in the index bar. The loop runs over classmates only and adds teach to the index it finds. With 3 teachers and the first "M" classmate at i = 5 it selects row 8, which is right. With 4 teachers whose pinyin is "LI", "WANG", "ZHANG" and "WU" and an empty classmate list, the loop body never runs, so choosing "W" shows the letter in the middle of the screen and the list stays put. The same gap exists in a mixed list: a teacher whose initial no classmate shares cannot be reached by letter at all.

For loading, I substitute an empty list when the classmate list is missing, but only if there is at least one teacher. The simpler rule, treating every missing classmate list as empty, is tempting and wrong. A reply with neither list is probably an error body that happens to parse into TeacherMembe, and onFailure is where such a reply goes today. Showing it as an empty list would hide the error. With the narrower condition, a null classmate list together with zero teachers, or with no teacher list at all, still reaches the sort and still fails as it does now.

For the letters, I search beans instead of classmates, since beans is what the rows are built from. A match is then already a row number and needs no offset. The search takes the rows from teach to the end first, and only if nothing matches does it take rows 0 up to teach. In the first example above it starts at row 3 and still finds row 8. In the second, the classmate range from 4 to 4 is empty, the teacher range is searched next, and "W" gives row 1, the "WANG" entry.

The obvious alternative is a single pass from row 0, but that would change what happens in a mixed list. If a teacher and a classmate both start with "M", the single pass would stop at the teacher, while today the list goes to the classmate. Keeping classmates first means every letter that finds a classmate now lands on the same row as before. Only letters that currently do nothing gain a target. A letter that matches nobody yields -1, and the list is left where it is.

I also considered sorting the teachers so the bar behaves like an alphabetical index over them. I leave their order alone. The order they arrive in may well be deliberate, and sorting them would move rows on screens that look fine today. The cost is that teachers sharing an initial may not sit next to each other, so a letter takes the user to the first of them in the order shown. That is still better than a bar that ignores them.

Searching teachers brings in one new risk. The present loop calls charAt(0) on the pinyin directly, which throws if the string is empty or null, and it does so inside the bar's callback. I infer that classmates generally have a pinyin, because the scan depends on their ordering, but I have no such assurance for teachers. The lookup therefore skips a row whose pinyin is empty or null and carries on. Whether the server fills that value for teachers still has to be checked; if it does not, the teachers will display but letters will not find them.

Nothing changes in how the screen is opened. The address list adapter starts it with an ordinary Intent, and a test expects the teachers entry to land on this activity, so the class and its launch stay as they are. The comments that describe the bar as a classmates-only scan, and the note about a null list in fillAndSortData, need to match the new behaviour.

A test should pin down four replies: teachers with no classmate list shows every teacher; teachers with an empty classmate list lets "W" select row 1 in the example above; a mixed list with a shared initial selects the classmate; and a reply with neither list still ends in onFailure. A row with an empty pinyin placed ahead of a matching one is worth adding, since the search must step over it and not throw.

@@ -4,8 +4,9 @@
  * cmy_id. Any other value becomes the title and selects MyClassMembe by cmy_id and class_id. The
  * response is parsed into TeacherMembe, and initAdapter places teachers first and the sorted
  * classmates after them in beans, which drives both the list and row taps. Index bar letters
- * scroll to the first classmate whose pinyin starts with that letter, offset by the number of
- * teachers.
+ * scroll to the first classmate whose pinyin starts with that letter, or to the first such
+ * teacher when no classmate matches. A reply with teachers but no classmate list shows the
+ * teachers alone.
  */
 package com.cynezo.app.myschool.membe;
 
@@ -71,7 +72,7 @@
     private String TAG = "EnterpeiseMembeActivity";
     /**
      * Holds the adapter's rows: teacher entries first, then classmates. The row click handler
-     * indexes the same list by position.
+     * and the index bar lookup use the same list by position.
      */
     private List<ClassmateDataBean> beans = new ArrayList<>();
 
@@ -147,9 +148,15 @@
                     // Gson returns null for an empty body, and in that case no adapter is set.
                     if (Bean != null) {
                         if (Bean.getTeach_data() != null) {
+                            List<ClassmateDataBean> classmates = Bean.getClassmate_data();
+                            // Teachers can be shown without classmates. With no teachers either,
+                            // the null list is kept so that the reply still ends in onFailure.
+                            if (classmates == null && Bean.getTeach_data().size() > 0) {
+                                classmates = new ArrayList<>();
+                            }
                             // The second argument is the teacher count, which is also the list
                             // position of the first classmate.
-                            initAdapter(Bean.getClassmate_data(),Bean.getTeach_data().size());
+                            initAdapter(classmates,Bean.getTeach_data().size());
                         } else {
                             initAdapter(Bean.getClassmate_data(),0);
                         }
@@ -198,16 +205,10 @@
             public void onLetterUpdate(String letter) {
                 // 更新中间的字母
                 showLetter(letter);
-                // The scan covers only the sorted classmates and stops at the first match. With 3
-                // teachers and the first "M" classmate at i = 5, the list jumps to row 8. A letter
-                // with no match leaves the list where it is.
-                for (int i = 0; i < classmates.size(); i++) {
-                    char firstC = classmates.get(i).getPinyin().charAt(0);
-                    String firstLette = "" + firstC;
-                    if (TextUtils.equals(letter, firstLette)) {
-                        lv.setSelection(i + teach);
-                        return;
-                    }
+                // A letter with no match leaves the list where it is.
+                int position = findLetterPosition(letter, teach);
+                if (position >= 0) {
+                    lv.setSelection(position);
                 }
             }
         });
@@ -236,6 +237,32 @@
         });
     }
 
+    /**
+     * Returns the row an index bar letter jumps to, or -1 when no name starts with it. The
+     * classmates, which begin at row teach, are searched before the teachers above them.
+     */
+    private int findLetterPosition(String letter, int teach) {
+        int position = findLetterInRows(letter, teach, beans.size());
+        if (position < 0) {
+            position = findLetterInRows(letter, 0, teach);
+        }
+        return position;
+    }
+
+    /**
+     * Searches the rows from start up to, but not including, end. Rows without a pinyin are
+     * skipped.
+     */
+    private int findLetterInRows(String letter, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String pinyin = beans.get(i).getPinyin();
+            if (!TextUtils.isEmpty(pinyin) && TextUtils.equals(letter, pinyin.substring(0, 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showLetter(String letter) {
         tv_center.setText(letter);
         tv_center.setVisibility(View.VISIBLE);
@@ -255,8 +282,8 @@
      */
     private void fillAndSortData(List<ClassmateDataBean> list) {
         // Sorts the list in place by ClassmateDataBean's own ordering, which the index bar's
-        // first-match scan relies on. A null list throws here, and the catch in onSuccess turns
-        // that into onFailure.
+        // first-match scan relies on. A null list, which only a reply without teachers passes on,
+        // throws here, and the catch in onSuccess turns that into onFailure.
         Collections.sort(list);
     }
 
